On the star-time alarm settings screen the "all" checkbox does not follow the member rows. If every alarm is on and one AM or PM box is cleared, the all box stays checked. If the user ticks every box one by one, it stays unchecked. Tapping it then adds or removes every alarm again, including ones already in that state. The all box should always show whether every listed alarm is on, including right after loading. Switching it should touch only the alarms that actually change. With an empty list it should never stay checked.

Today the screen keeps two parallel lists, arrStarTime and arrName, filled together in the load callback and read by the same position in getView. Each row's AM and PM boxes are bound through bind, whose listener calls setAlarm. setAlarm writes isAlarmAM or isAlarmPM on the DTO and then calls StarTimeAlarmHelper.addAlarm or removeAlarm. The all box, cbAll, is set once after loading from the helper's isAllSelected flag, and checked only when at least one entry is shown. Its listener is attached after that first setChecked. When tapped, it calls setAlarm for both slots of every entry and redraws.

The gap is that nothing ever writes to cbAll again after that first setChecked. The row listener in bind only calls setAlarm. So the all box shows the state from loading time, not the current state. Take two members, A and B, with all four alarms on, so cbAll starts checked. The user clears A's PM box. A.isAlarmPM becomes false and removeAlarm runs for that slot, but cbAll still reads checked while one alarm is off. If the user now unchecks cbAll, the loop calls removeAlarm for all four slots, including A's PM slot, which is already gone. Checking it again calls addAlarm four times.

The reverse case is just as off. Start with everything off and tick all four row boxes one by one. cbAll stays unchecked, although every alarm is on. A tap on it checks it and calls addAlarm for four slots that are already set. Whatever the helper does with a second add for an existing alarm, and it probably schedules or stores it again, the screen should not ask for it.

What I want is an all box that always reflects the rows. It should be checked exactly when there is at least one row and every row has both alarms on. Tapping it should move only the slots that differ from the wanted state.

The core piece is a small method that sets cbAll from the rows without the change being taken as a tap. The file already has a pattern for this in bind: clear the listener, call setChecked, put the listener back. I'll use the same pattern for cbAll in a syncAllCheckBox method, with the activity itself reattached as the listener. I considered a boolean guard field checked at the top of onCheckedChanged instead. It works, but it is a second mechanism for the same problem in one file, and a guard left set by mistake would silently disable the all box. The listener swap keeps the code consistent. It also lets the load callback drop its separate "attach the listener after the first setChecked" step, because syncAllCheckBox leaves the listener attached after setting the state.

The rule itself goes into areAllAlarmsOn. It returns false for an empty row list, then false as soon as any row has isAlarmAM or isAlarmPM off, and true otherwise. The empty check keeps the old "at least one entry is shown" rule.

Row taps need to call the sync after switching the alarm. So the listener built in bind now calls an onRowChecked method that runs setAlarm and then syncAllCheckBox. The swap inside syncAllCheckBox means re-checking cbAll from there never re-enters the all-box loop.

In the all-box handler, each slot is now compared with isChecked before setAlarm is called. Slots already in the wanted state are skipped, so neither the flag nor the helper is touched twice. After the redraw the handler also calls syncAllCheckBox. In the normal case this is a no-op, because every slot now matches isChecked and the box already shows it. With an empty list, though, a tap would leave the box checked over nothing. The sync puts it back to unchecked, which matches what loading already does for an empty list. Calling setChecked from inside the box's own listener is fine here, since the listener is cleared around it.

The starting state changes source. Instead of isAllSelected && !arrStarTime.isEmpty(), the box comes from areAllAlarmsOn() over the shown rows. The two probably agree in almost every case. If the helper's flag counts entries without star time text, which the screen skips, the shown rows are the better basis, because they are what the user can see and change. isAllSelected stays in the callback signature because it belongs to the helper's listener interface. It simply goes unused here.

Once the all box has to scan rows, the parallel lists become a liability. Every new loop over arrStarTime that wants a name would again rely on index alignment. So I'll replace them with a single list, rows, of a small static StarTimeRow holder that carries the DTO and its final name. The name lookup moves into a findName helper. It keeps the existing behaviour: it does not stop at the first match, so the last artist with the same tagPresetID wins, and with no match the name stays the empty string. The comment about this moves with it. The adapter keeps its shape. getCount returns rows.size(). getItem still returns a StarTimeDTO, now rows.get(position).dto, so anything relying on getItem's type is unaffected. getView reads the name from the same row. getItemId stays position-based, and its comment still holds because rows is only appended to during load.

The header comment has to change as well. It describes arrStarTime and arrName and says the all box runs setAlarm for both slots of every entry, and both will be false.

Back to the examples under the new code. With A and B fully on, clearing A's PM box calls setAlarm(A, 1, false), which removes that one alarm. Then syncAllCheckBox finds A.isAlarmPM false and unchecks cbAll without firing its listener. B is untouched. Tapping cbAll now checks it, and the loop calls addAlarm only for A's PM slot. After the redraw, the sync finds all four flags true and leaves the box checked. In the second example, the fourth row tick makes areAllAlarmsOn true, and cbAll checks itself without any extra helper calls.

There are a few edge cases to keep in mind. A recycled row view still has its listener cleared in bind before setChecked, so rebinding never calls onRowChecked. Likewise, notifyDataSetChanged after an all-box tap only rebinds boxes to the flags already written. Neither path reaches the helper again.

A test built on the existing Robolectric setup should check several things. After load, cbAll equals "all shown flags true and list not empty". Clearing one row box unchecks cbAll and leaves every other DTO flag as it was. Checking cbAll after a partial state ends with every flag true, without flipping any slot that was already on. Tapping cbAll on an empty list leaves it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Loads the star-time alarm list for the current artist through StarTimeAlarmHelper. It keeps the
- * entries that have star time text in arrStarTime, with a parallel arrName of matching member
- * names, and lists them with AM and PM checkboxes. Each checkbox change goes through setAlarm,
- * which writes the flag on the DTO and adds or removes that alarm through the helper. The all
- * checkbox runs setAlarm for both slots of every entry, then redraws the rows.
+ * entries that have star time text in rows, each pairing the DTO with the matching member name,
+ * and lists them with AM and PM checkboxes. Each checkbox change goes through setAlarm, which
+ * writes the flag on the DTO and adds or removes that alarm through the helper. The all checkbox
+ * runs setAlarm for every slot not yet in the wanted state, then redraws the rows, and it is put
+ * back in line with the rows after every single change.
  */
 package io.bluemoon.activity.startime;
 
@@ -34,11 +35,10 @@
 public class StarTimeAlarmSettingActivity extends FandomBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * arrStarTime and arrName are filled together and must stay index-aligned, because getView
-     * reads a row's name by the same position.
-     */
-    private final ArrayList<StarTimeDTO> arrStarTime = new ArrayList<>();
-    private final ArrayList<String> arrName = new ArrayList<>();
+     * One row per shown entry. The name travels with its DTO, so getView can never pair an entry
+     * with another entry's name.
+     */
+    private final ArrayList<StarTimeRow> rows = new ArrayList<>();
     private final StarTimeAdapter adapter = new StarTimeAdapter();
     private CheckBox cbAll;
 
@@ -62,26 +62,15 @@
             public void onSuccess(ArrayList<StarTimeDTO> list, boolean isAllSelected) {
                 ArrayList<ArtistDTO> artists = DBHandler.getInstance().getArtistList(getArtistID());
                 for (StarTimeDTO dto : list) {
-                    // Entries without star time text are skipped before either list is added to,
-                    // so the two lists keep the same length.
+                    // Entries without star time text are not shown.
                     if (StringUtil.isEmpty(dto.starTimeText)) continue;
-                    arrStarTime.add(dto);
-                    String name = "";
-                    for (ArtistDTO artist : artists) {
-                        // The loop does not stop at the first match, so if several artists share
-                        // the preset id the last one's name wins. With no match the name stays
-                        // empty.
-                        if (artist.tagPresetID == dto.tagPresetID) name = artist.name;
-                    }
-                    arrName.add(name);
+                    rows.add(new StarTimeRow(dto, findName(artists, dto)));
                 }
                 adapter.notifyDataSetChanged();
-                // The all box starts checked only when the helper reports every alarm selected and
-                // at least one entry is shown.
-                cbAll.setChecked(isAllSelected && !arrStarTime.isEmpty());
-                // The listener is attached only after the first setChecked, so setting the
-                // starting state does not switch every alarm.
-                cbAll.setOnCheckedChangeListener(StarTimeAlarmSettingActivity.this);
+                // The all box starts from the flags of the shown entries, checked only when every
+                // AM and PM alarm among them is on. syncAllCheckBox attaches the listener only
+                // after setting the state, so the starting state does not switch every alarm.
+                syncAllCheckBox();
             }
         });
     }
@@ -91,13 +80,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        for (StarTimeDTO dto : arrStarTime) {
-            // 0 is the AM slot and 1 the PM slot, as setAlarm reads them.
-            setAlarm(dto, 0, isChecked);
-            setAlarm(dto, 1, isChecked);
+        for (StarTimeRow row : rows) {
+            // 0 is the AM slot and 1 the PM slot, as setAlarm reads them. A slot already in the
+            // wanted state is left alone, so its alarm is not added or removed a second time.
+            if (row.dto.isAlarmAM != isChecked) setAlarm(row.dto, 0, isChecked);
+            if (row.dto.isAlarmPM != isChecked) setAlarm(row.dto, 1, isChecked);
         }
         // Redraws the rows so each AM and PM box shows its entry's new flag.
         adapter.notifyDataSetChanged();
+        // With no rows nothing was switched on, so the box goes back to unchecked.
+        syncAllCheckBox();
     }
 
     private void setAlarm(StarTimeDTO dto, int AM_PM, boolean on) {
@@ -109,16 +101,68 @@
         else StarTimeAlarmHelper.removeAlarm(this, dto, AM_PM, false);
     }
 
+    /**
+     * A single AM or PM box was tapped: switch that alarm, then bring the all box in line.
+     */
+    private void onRowChecked(StarTimeDTO dto, int AM_PM, boolean on) {
+        setAlarm(dto, AM_PM, on);
+        syncAllCheckBox();
+    }
+
+    /**
+     * True only when there is at least one row and every row has both its AM and PM alarm on.
+     */
+    private boolean areAllAlarmsOn() {
+        if (rows.isEmpty()) return false;
+        for (StarTimeRow row : rows) {
+            if (!row.dto.isAlarmAM || !row.dto.isAlarmPM) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the all box from the rows. The listener is cleared around setChecked, as bind does for
+     * the row boxes, so moving the box from code does not switch every alarm.
+     */
+    private void syncAllCheckBox() {
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(areAllAlarmsOn());
+        cbAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Name of the artist whose preset id matches the entry. The loop does not stop at the first
+     * match, so if several artists share the preset id the last one's name wins. With no match the
+     * name stays empty.
+     */
+    private static String findName(ArrayList<ArtistDTO> artists, StarTimeDTO dto) {
+        String name = "";
+        for (ArtistDTO artist : artists) {
+            if (artist.tagPresetID == dto.tagPresetID) name = artist.name;
+        }
+        return name;
+    }
+
+    private static class StarTimeRow {
+        final StarTimeDTO dto;
+        final String name;
+
+        StarTimeRow(StarTimeDTO dto, String name) {
+            this.dto = dto;
+            this.name = name;
+        }
+    }
+
     private class StarTimeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return arrStarTime.size();
+            return rows.size();
         }
 
         @Override
         public StarTimeDTO getItem(int position) {
-            return arrStarTime.get(position);
+            return rows.get(position).dto;
         }
 
         @Override
@@ -133,7 +177,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_star_time_alarm, parent, false);
             }
             final StarTimeDTO dto = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(arrName.get(position));
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(rows.get(position).name);
             ((TextView) convertView.findViewById(R.id.tvTime)).setText(dto.getHourToPrint() + ":" + String.format("%02d", dto.getMin()));
             bind((CheckBox) convertView.findViewById(R.id.cbAM), dto, 0, dto.isAlarmAM);
             bind((CheckBox) convertView.findViewById(R.id.cbPM), dto, 1, dto.isAlarmPM);
@@ -148,7 +192,7 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setAlarm(dto, AM_PM, isChecked);
+                    onRowChecked(dto, AM_PM, isChecked);
                 }
             });
         }
